Activation from the connectivity form can leave the user stuck. Once Activate is pressed, the form waits for the SMS registration with no time limit. If the registration never reports completion, the progress text stays up forever and nothing else happens. If the text message cannot be sent, an explanation is appended but the form offers no way to try again or move on. Pressing Activate a second time starts another registration and another text message.

Activation should give up after a bounded wait and say so. After a failure or timeout the user should be able to retry or go to the main menu. Repeated presses while a request is still outstanding should be ignored.

Today the Activate branch clears the form, appends "Activating your MultipleX account...", and starts an anonymous thread. That thread starts a SmsRegistrationThread and polls `registrationThread.done` once a second. The loop condition is only `registrationThread.done == false`, so there is no upper bound. If the registration thread hangs or dies before setting `done`, the poller spins for the life of the MIDlet and the user sees the progress line indefinitely. When `done` does arrive with `sent == false`, a message is appended and the thread ends. No command is added to the form, so the only way out is whatever commands the form already carries.

A second weakness is re-entry. `deleteAll()` removes items, not commands, so the Activate command is still on the form while the request is in flight. A second press clears the form again and starts a second poller and a second SmsRegistrationThread, which probably means a second text message. This listener is created per form, since the form sets itself `new ConnectivityCommandListener()`. So an instance field is a sound place to remember that an activation is outstanding.

I want one coherent recovery path for activation. The wait becomes bounded, double submission is prevented, and every unsuccessful outcome ends with the same choices: Retry and Main Menu. "Main Menu" is already a handled label that opens MainMenuList, so offering it costs nothing new in dispatch. "Retry" is routed into the same branch as "Activate", so both run identical code.

For the bound, I count polling iterations and stop at a fixed number of seconds held in a constant, 60. I count iterations rather than reading a clock because the loop already sleeps in one-second steps, and the existing style is plain counters and sleeps. After the loop, `done` still false means a timeout, and the form says so. `done` true with `sent` false keeps the existing message text unchanged. `sent` true still opens ActivateAccountForm and starts ServerInitThread, exactly as before.

For re-entry, I use two measures. The pressed command, Activate or Retry, is removed from the form as soon as activation starts, the same way Stop removes itself. A `volatile boolean activating` flag also returns early if another press slips through. The flag is set on the event thread and cleared on the worker thread, which is why it is volatile. The failure handling lives in a small private method that clears the flag and adds the Retry and Main Menu commands. The anonymous thread can call it directly.

I considered constructing new Command objects on each failure, as the Stop branch does. However, MIDP treats adding a command already on the screen as a no-op only for the same instance. Fresh instances on every failed attempt would pile up duplicate Main Menu entries. Holding `retryCommand` and `menuCommand` as final fields avoids that. Retry is removed when pressed and re-added on the next failure, while Main Menu simply stays.

Now some concrete cases. Suppose the registration thread never sets `done`. Currently the loop runs forever. With the change, the loop exits after 60 iterations with `waitedSeconds` equal to 60, the timeout text is appended, and Retry and Main Menu appear. Suppose instead the user presses Activate and, two seconds later, presses it again. Currently that gives two pollers and two registration threads. With the change, the first press removes Activate and sets `activating`, so a second press finds nothing to press. Even a queued event returns at the guard. A third case: `done` arrives with `sent` false after three polls. The old message appears as before, and Retry and Main Menu are now also offered.

One edge case I accept: a timed-out SmsRegistrationThread is not stopped, since there is no visible way to cancel it. If it later finishes and the user has pressed Retry, a second text message may go out. That is still better than an endless wait. The flag is cleared only on failure paths, and on success the screen changes away from this form. I also update the comment above the loop, which currently claims it ends only when `done` is set. The Stop, Main Menu, Exit and Cancel branches are untouched, and the Cancel branch's five-second sleep stays as it is.

A test should drive a fake registration that never completes and check that the form ends with the timeout line and both commands. It should also check that a `sent == false` completion yields the original message plus both commands, and that a second Activate press during the wait starts no second registration. Pressing Retry after a failure should clear the form, remove Retry, and restart the wait from zero.

@@ -10,6 +10,23 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class ConnectivityCommandListener implements CommandListener {
+
+	/*
+	 * how long to wait for the activation text message before giving up
+	 */
+	private static final int ACTIVATION_TIMEOUT_SECONDS = 60;
+
+	/*
+	 * offered after a failed or timed out activation so the user is not stuck;
+	 * kept as single instances so repeated failures do not add duplicates
+	 */
+	private final Command retryCommand = new Command("Retry", Command.OK, 0);
+	private final Command menuCommand = new Command("Main Menu", Command.BACK, 0);
+
+	/*
+	 * true while an activation request is being waited on
+	 */
+	private volatile boolean activating = false;
 
 	public final void commandAction(Command command, Displayable displayable) {
 		String commandLabel = command.getLabel();
@@ -42,7 +59,15 @@
 			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
 			midlet.setScreen(new MainMenuList());
 
-		} else if (commandLabel.equals("Activate")) {
+		} else if (commandLabel.equals("Activate") || commandLabel.equals("Retry")) {
+			/*
+			 * ignore repeated presses while a request is already outstanding
+			 */
+			if (activating) {
+				return;
+			}
+			activating = true;
+			connectionForm.removeCommand(command);
 			/*
 			 * clear the form and show activation progress
 			 */
@@ -59,18 +84,25 @@
 					 */
 					SmsRegistrationThread registrationThread = new SmsRegistrationThread();
 					registrationThread.start();
-					// Polls once a second and ends only when the registration thread sets done.
-					// Its sent flag then tells whether the text message went out; if not, the form
-					// stays with an explanation appended.
-					while (registrationThread.done == false) {
+					// Polls once a second until the registration thread sets done or the
+					// timeout runs out. On a timeout, or when its sent flag shows the text
+					// message did not go out, the form stays with an explanation and offers
+					// Retry and Main Menu.
+					int waitedSeconds = 0;
+					while (registrationThread.done == false && waitedSeconds < ACTIVATION_TIMEOUT_SECONDS) {
 						try {
 							Thread.sleep(1000);
 						} catch (Exception ex) {
 						}
+						waitedSeconds++;
 					}
 					IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-					if (registrationThread.sent == false) {
+					if (registrationThread.done == false) {
+						connectionForm.append("Account activation request timed out." + " Please check your network coverage and try again.\r");
+						offerRetry(connectionForm);
+					} else if (registrationThread.sent == false) {
 						connectionForm.append("Account activation request can not be sent." + " Please allow MultipleX to send text message.\r");
+						offerRetry(connectionForm);
 					} else {
 						midlet.setScreen(new ActivateAccountForm());
 						/*
@@ -82,4 +114,13 @@
 			}.start();
 		}
 	}
+
+	/*
+	 * let the user try activation again or leave for the main menu
+	 */
+	private void offerRetry(GprsTestForm connectionForm) {
+		activating = false;
+		connectionForm.addCommand(retryCommand);
+		connectionForm.addCommand(menuCommand);
+	}
 }
